The click handler for the slide menu is hard to read and risky to extend. It recognises its items only by the bare numbers 1 to 4, and the full logic for deleting a slide and for opening the note editor sits inside one long switch, with the delete item leaving by two separate exits. Rework it so that a reader can tell at once which item is which, and so that the delete rule and the note hand-off can each be read on their own. Users must notice nothing: same item numbers, same results, same order, and the note menu is still dismissed afterwards.

The handler takes the id of the clicked view and switches on the literals 1, 2, 3 and 4. Nothing beside those numbers says what they stand for, so I have to read each body to learn that 1 adjusts slide bounds, 2 duplicates, 3 deletes and 4 opens the note editor. The first two bodies are one call each and explain themselves. The last two are not: they carry a rule and an ordering constraint, and both are buried in the middle of the dispatch.

Delete is the awkward one. It tests whether the slide count differs from 1, deletes and breaks from inside the if, then falls out of the if into the toast and a second break. The refusal, which is the exceptional path, is therefore the code at the outer level, while the ordinary deletion is nested. Someone adding a step after deletion could easily put it after the if, where it would run only when nothing was deleted. The note item has a different burden: gotoSlide and three TransientStore puts have to precede startActivity, and that contract deserves a place of its own rather than a spot in a case.

I give the four ids names as int constants and leave their values at 1 to 4. The values have to stay, because the views are given their ids elsewhere, probably where the menu is built, and I only name here what already arrives. Constants initialised with literals are compile-time constants in Java, so they work as case labels. An enum would read well too, but view.getId() yields an int, so it would need a lookup from number to value and a decision about unknown numbers, which is more machinery than four items justify. I keep the constants private, since the only need I can establish is in this class; they can be opened up if the menu's builder wants to share them.

Delete and note each become a private method without parameters, reading the same slideIndex and presentation fields as today. I leave bounds and duplicate in the switch, because wrapping a single call in a method would only add a jump for the reader. In the delete method I turn the test round: if the count is exactly 1, show the toast and return; otherwise delete. This is the strict complement of the present test, so a count of 0, should it ever occur, still goes to deleteSlide exactly as it does now. I do not loosen it to "at most one", because that would be a change of behaviour.

One line looks removable and I am keeping it: the delete item calls getWorkspace() and ignores the result before it reads the slide count. SlideManager.getSlideCount() is static, so it is possible that fetching the workspace prepares something the count relies on. I would have to check that before dropping the call, and a rework that promises no visible difference is the wrong moment to gamble on it.

Take a menu opened with slideIndex 2 in a presentation of five slides. Id 3 today finds 5 != 1, calls deleteSlide(2), breaks and dismisses the note menu. With the new lines 5 == 1 is false, the method goes on to deleteSlide(2) and returns, and the dismissal follows. With a single slide left, today's test fails and the ppt_last_slide_stays toast appears; the new guard matches, shows the same toast with LENGTH_LONG and returns without deleting. The return leaves only the helper, so dismissNoteMenu still runs.

For id 4 with slideIndex 3, both forms build the intent, call gotoSlide(3), store "app", "state" and "text" in that order, start the activity and then dismiss. An id such as 9 matches no case before or after, so the only effect remains the dismissal. ActionHelper constructs the listener with itself, the presentation and an index, then calls onMenuItemClick with the item; neither signature moves, so that code needs no attention.

A test should pin the numbers themselves rather than any names: feed views with ids 1 to 4 and check the resulting calls. The cases worth having are delete with counts 1 and 2, the note item with its stores ahead of startActivity, and an unknown id. Each should also assert that the menu is dismissed once, after the action, since a return placed in the wrong method would be the likeliest way to break this later.

@@ -20,6 +20,12 @@
 import unnamed.SlideManager;
 
 final class SlideMenuListener implements ContextMenuListener {
+    // View ids of the menu items; the values must match the ids given to the item views.
+    private static final int ITEM_SLIDE_BOUNDS = 1;
+    private static final int ITEM_DUPLICATE = 2;
+    private static final int ITEM_DELETE = 3;
+    private static final int ITEM_NOTE = 4;
+
 	final ActionHelper actionHelper;
     final Presentation presentation;
     /**
@@ -37,37 +43,44 @@
     @Override
     public void onMenuItemClick(View view) {
         switch (view.getId()) {
-            case 1:
+            case ITEM_SLIDE_BOUNDS:
                 this.presentation.setSlideBounds(this.slideIndex, -1, -1);
                 break;
-            case 2:
+            case ITEM_DUPLICATE:
                 // The copy targets slideIndex + 1, so slide 2 is duplicated into position 3,
                 // directly after it.
                 this.presentation.getWorkspace().copySlide(this.slideIndex, this.slideIndex + 1);
                 break;
-            case 3:
-                this.presentation.getWorkspace();
-                // With exactly one slide left, the delete is refused and a toast is shown instead.
-                // A presentation therefore never loses its last slide through this menu.
-                if (SlideManager.getSlideCount() != 1) {
-                    this.presentation.getWorkspace().deleteSlide(this.slideIndex);
-                    break;
-                }
-                // the only remaining slide is not deleted
-                Toast.makeText(this.presentation, this.presentation.getResources().getString(R.string.ppt_last_slide_stays), Toast.LENGTH_LONG).show();
+            case ITEM_DELETE:
+                this.deleteSlide();
                 break;
-            case 4:
-                Intent intent = new Intent(this.presentation, PptNoteEditView.class);
-                // The note editor gets the presentation, the AddNote state and the slide's notes
-                // through TransientStore, not intent extras, so the puts must come before
-                // startActivity. It edits the current slide, so this slide is shown first.
-                this.presentation.getWorkspace().gotoSlide(this.slideIndex);
-                TransientStore.put("app", this.presentation);
-                TransientStore.put("state", NoteAction.AddNote);
-                TransientStore.put("text", NoteText.get(SlideManager.getSlideShow(), this.slideIndex));
-                this.presentation.startActivity(intent);
+            case ITEM_NOTE:
+                this.openNoteEditor();
                 break;
         }
         this.actionHelper.dismissNoteMenu();
     }
+
+    private void deleteSlide() {
+        this.presentation.getWorkspace();
+        // With exactly one slide left, the delete is refused and a toast is shown instead.
+        // A presentation therefore never loses its last slide through this menu.
+        if (SlideManager.getSlideCount() == 1) {
+            Toast.makeText(this.presentation, this.presentation.getResources().getString(R.string.ppt_last_slide_stays), Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.presentation.getWorkspace().deleteSlide(this.slideIndex);
+    }
+
+    private void openNoteEditor() {
+        Intent intent = new Intent(this.presentation, PptNoteEditView.class);
+        // The note editor gets the presentation, the AddNote state and the slide's notes
+        // through TransientStore, not intent extras, so the puts must come before
+        // startActivity. It edits the current slide, so this slide is shown first.
+        this.presentation.getWorkspace().gotoSlide(this.slideIndex);
+        TransientStore.put("app", this.presentation);
+        TransientStore.put("state", NoteAction.AddNote);
+        TransientStore.put("text", NoteText.get(SlideManager.getSlideShow(), this.slideIndex));
+        this.presentation.startActivity(intent);
+    }
 }
